The push settings test proves only one case: a do-not-disturb range that starts at 22:00 and runs past midnight. Two cases are never checked. One is a range that begins and ends on the same day, which should read back without the next-day marker. The other is saving a new range over one already saved, which should replace it rather than keep the old one. Each case would be hard to add, because opening the settings screen and saving a range is written out inline. Cover both cases, and make saving a range easy to repeat.

The last test in the class walks the whole settings flow inline. It logs user 13800000013 in and opens tab index 2. It selects the profit leaderboard and clicks the subscription button found by `rssButton`. Then it follows to `RssConfigActivity` and checks that the screen shows "免打扰时间：无". After that it sets the begin-hour seek bar to 22 and the duration seek bar to 4, submits, waits 2000 ms, checks the "保存成功" toast, and opens the settings a second time. On that second screen it looks for "免打扰时间：每日22:00~次日2:00".

That single example proves the round trip and the wrap past midnight. Two behaviours the settings screen plainly has are left unchecked. The first is a range that stays inside one day. The expected text shows the screen adds a "次日" prefix when begin plus duration reaches past 24. Nothing checks that the prefix is left out when it shouldn't be there. A formatter that always adds it, or that gets the modulo wrong for small sums, would pass today. The second is saving over an existing range. The test only ever saves onto "无". It never shows that a later save replaces the earlier range on the server instead of being ignored or merged.

Adding those cases by copying the test body twice more would triple the seek-bar, submit, idle and toast lines. The duplication is the real awkwardness here. So I want to split the flow into three small private helpers that follow the style of `tab` and `rssButton`. `profitBoard(phone)` opens tab 2 for a user, selects `tab_profit` and waits the same 2000 ms. `openRss(guess)` clicks the shown subscription button and returns the followed `RssConfigActivity`. `saveQuietHours(rss, beginHour, duration)` sets both seek bars, clicks `submit_button`, waits 2000 ms and asserts the "保存成功" toast.

The toast check goes into the save helper on purpose. Every save in every test then still proves the server accepted it, so no check gets weaker by moving it.

I keep the "免打扰时间：无" check out of the helpers. It stays in the existing test, on the screen returned by `openRss`, before anything is saved. That test is the one that says what a fresh user sees, and it keeps saying so. The new tests do not repeat it. They are about what comes back after saving, and checking the initial state again would only add a second place to update if that text ever changes.

The existing test keeps its checks and its order. The first open asserts "无", then 22 and 4 are saved through the helper, which asserts the toast. The second open, through `openRss`, must still show "免打扰时间：每日22:00~次日2:00". The comment that explains 22 + 4 = 26 stays next to the save it describes. The comment about the second open building a new screen stays above the reopen, and both remain true.

For the same-day case I pick a begin hour of 8 and a duration of 4. That gives 8 + 4 = 12, well below 24, so the expected text is "免打扰时间：每日8:00~12:00". I take the unpadded hour from the existing "次日2:00", which writes two o'clock as "2:00", not "02:00". Treating single-digit hours the same way at the start of the range is the consistent reading. Under the present test this input is never tried. With the new test, a formatter that adds "次日" regardless would produce "每日8:00~次日12:00" and fail the check.

For the replacement case I save 22 and 4 first, which the other test has shown gives "每日22:00~次日2:00". Then I open a fresh settings screen and save 1 and 2, which should read back as "每日1:00~3:00". The assertion requires the new text to be present and the old one to be absent. Presence alone would pass if the screen somehow listed both, while the absence check pins down that the earlier range is gone. Both parts go into one `assertTrue` with `texts.toString()` as the message, as the messages test does for its kept and removed entries. A failure then prints everything the screen showed.

All three settings tests use 13800000013, the user the messages test's comment names for the message and settings tests. The existing test only works if that user starts at "无". So the fake server is probably rebuilt with each Robolectric application and does not carry state from one test to the next. If it does not, the existing "无" check would catch the leak whenever JUnit runs one of the new tests before it, rather than hiding it. The new tests do not rely on the starting state at all, apart from the replacement test saving its first range itself.

One edge is the second save in the replacement test. It happens on a screen opened after the first save, so the seek bars there probably start at 22 and 4. Setting progress to 1 and 2 overrides them either way, so the starting position does not matter to the result. Another edge is that `SeekBar.setProgress` clamps to the bar's maximum. The values used, 22, 8, 1 for hours and 4, 2 for durations, sit inside the ranges the existing test already relies on, since 22 and 4 are accepted there.

Nothing outside the test file changes. `rssButton` is still the one place that picks the subscription button by id and `isShown`. The new helpers call it rather than repeating the lookup. The file's header comment lists what the class covers, so I extend its sentence about push settings to name the three ranges now exercised: past midnight, within a single day, and saved over an earlier one. No imports are needed, because `SeekBar`, `ShadowToast`, `List` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reaches the guess screens from the main screen after logging in directly through UserManager.
  * The user's personal centre is opened from a popup menu, messages are listed and the selected
- * ones deleted, and push settings are saved and then read back from the server.
+ * ones deleted, and push settings are saved and then read back from the server, for a range that
+ * runs past midnight, one within a single day and one saved over an earlier range.
  */
 package com.jallanor.activity.guess;
 
@@ -64,6 +65,32 @@
         throw new AssertionError("no subscription button shown");
     }
 
+    /** The guess tab of the given user with the profit leaderboard shown. */
+    private static Activity profitBoard(String phone) {
+        Activity guess = tab(phone, 2);
+        guess.findViewById(R.id.tab_profit).performClick();
+        TestApp.idle(2000);
+        return guess;
+    }
+
+    /** Opens a new push settings screen from the subscription button of the leaderboard shown. */
+    private static RssConfigActivity openRss(Activity guess) {
+        rssButton(guess).performClick();
+        return TestApp.follow(RssConfigActivity.class);
+    }
+
+    /**
+     * Sets the do-not-disturb begin hour and duration on a settings screen and saves them, checking
+     * the toast that confirms the save.
+     */
+    private static void saveQuietHours(RssConfigActivity rss, int beginHour, int duration) {
+        ((SeekBar) rss.findViewById(R.id.begin_hour_seek_bar)).setProgress(beginHour);
+        ((SeekBar) rss.findViewById(R.id.duration_seek_bar)).setProgress(duration);
+        rss.findViewById(R.id.submit_button).performClick();
+        TestApp.idle(2000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalCentreShowsTheUsersFiguresAndGuessRecords() {
         Activity guess = tab("13800000001", 2);
@@ -104,23 +131,37 @@
 
     @Test
     public void pushSettingsAreSavedToTheServerAndReadBack() {
-        Activity guess = tab("13800000013", 2);
-        guess.findViewById(R.id.tab_profit).performClick();
-        TestApp.idle(2000);
-        rssButton(guess).performClick();
-        RssConfigActivity rss = TestApp.follow(RssConfigActivity.class);
+        Activity guess = profitBoard("13800000013");
+        RssConfigActivity rss = openRss(guess);
         assertTrue(TestApp.texts(rss).contains("免打扰时间：无"));
-        ((SeekBar) rss.findViewById(R.id.begin_hour_seek_bar)).setProgress(22);
-        ((SeekBar) rss.findViewById(R.id.duration_seek_bar)).setProgress(4);
         // A begin hour of 22 and a duration of 4 give 22 + 4 = 26, which is 2:00 on the next day,
         // the range checked below.
-        rss.findViewById(R.id.submit_button).performClick();
-        TestApp.idle(2000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveQuietHours(rss, 22, 4);
         // The second open builds a new settings screen, so the text it shows comes from the
         // server's saved settings.
-        rssButton(guess).performClick();
-        List<String> texts = TestApp.texts(TestApp.follow(RssConfigActivity.class));
+        List<String> texts = TestApp.texts(openRss(guess));
         assertTrue(texts.toString(), texts.contains("免打扰时间：每日22:00~次日2:00"));
     }
+
+    @Test
+    public void pushSettingsWithinOneDayAreReadBackWithoutTheNextDay() {
+        Activity guess = profitBoard("13800000013");
+        // A begin hour of 8 and a duration of 4 give 8 + 4 = 12, which is still the same day, so
+        // the range read back has no 次日 part.
+        saveQuietHours(openRss(guess), 8, 4);
+        List<String> texts = TestApp.texts(openRss(guess));
+        assertTrue(texts.toString(), texts.contains("免打扰时间：每日8:00~12:00"));
+    }
+
+    @Test
+    public void pushSettingsSavedAgainReplaceTheEarlierRange() {
+        Activity guess = profitBoard("13800000013");
+        saveQuietHours(openRss(guess), 22, 4);
+        // The second save is made on a screen opened after the first one was saved; only the range
+        // it saves, 1 + 2 = 3:00, may be read back from the server.
+        saveQuietHours(openRss(guess), 1, 2);
+        List<String> texts = TestApp.texts(openRss(guess));
+        assertTrue(texts.toString(), texts.contains("免打扰时间：每日1:00~3:00")
+                && !texts.contains("免打扰时间：每日22:00~次日2:00"));
+    }
 }
